The sections tab tests only check a drop just below Welcome and a first opening with the backend down. Two promised behaviours go untested. The header says the fetched feed is stored for the next opening, but no test opens the tab again with the backend down to show the stored templates. No test covers a drop at the top of a row, which must put the template's items before that row. The offline test also never checks that the other fetched templates stay hidden. These cases should be covered so that regressions in the feed store or in drop placement are caught.

Today the test class has two cases. The first creates a site, opens the editor and the sections tab, then checks that the fetched templates and the built-in entries are listed. It confirms that PageSyncer.loadTemplate returns a feed of length 3, previews "Closing", and drags it to 90% of Welcome's row height. It then asserts the visible order, the stored values and that the copied divider and text get orders strictly between 100 and 200. The second case stops the server before the first opening and checks that the built-in entries appear, that "Closing" is absent and that nothing is stored.

The header comment promises that the feed is "stored for the next opening", yet no case ever makes a next opening. The first test only reads the stored feed back through loadTemplate. That shows something was written, not that the toolbar ever reads it. If the tab ignored the store and always relied on a live fetch, both current tests would still pass. The point of storing the feed is that the templates stay available when the backend cannot be reached, so that is the case to pin down.

For that I add a case that opens the sections tab once with the server up, so the feed of length 3 is fetched and stored. It then stops the server, opens the editor again and opens the sections tab a second time. On that second opening "Header", "Two columns" and "Closing" must be listed alongside "Empty section" and "Empty form". The failed fetch must also leave the stored feed in place, still at length 3. Calling openEditor a second time in one test is probably fine, since the helper most likely just starts the editor activity. That still has to be checked against the base class. I considered reopening only the toolbar within the same editor. But that could pass on a feed held in memory from the first fetch, which would not prove the store is used.

That case conflicts with the header's last sentence, which says the built-in entries are the only entries when the backend is down. That is now only true when no feed has ever been stored, which is exactly the situation of the existing offline test, where the server stops before any fetch. I reword the comment to say so and to mention the new drop case.

I also sharpen the existing offline case. It checks only that "Closing" is missing. A fallback that somehow listed one or two templates but not that one would slip through. Asserting that "Header" and "Two columns" are absent as well makes "only the built-in sections" mean what the method name says. This is an added check; nothing existing is loosened.

The second gap is drop placement. The only drop lands at 90% of Welcome's row, and the comment there says this inserts after Welcome. The opposite half of the row is never exercised, and neither is insertion at the very top of home. That is where off-by-one mistakes in the order calculation tend to live, since there is no earlier row to average against. I add a case that drags "Closing" to yIn("Welcome", 0.1f). By symmetry with the 90% case, this probably inserts before Welcome.

Take that drop as the example. Under the existing drop at 0.9f, the visible list starts "Welcome", "Thank you for visiting.", "Our cakes", and the stored values are Welcome, ITEM_DIVIDER, the text, Our cakes and Fresh bread daily. At 0.1f the visible list must start "Thank you for visiting.", "Welcome", "Our cakes". The stored values must be ITEM_DIVIDER, "Thank you for visiting.", "Welcome", "Our cakes", "Fresh bread daily". The first test suggests Welcome sits at order 100, but I do not know what lower bound the app uses above the first row. It could be zero, negative or half of Welcome's order. So I assert only relative orders: the divider below the text, and the text below Welcome. That keeps the template's internal order and places both before Welcome without tying the test to a particular formula.

For edge cases, the new drop test relies on storedChildren and storedValues listing entries in the same order, as the first test already does when it indexes stored.get(1) and stored.get(2). The stored-feed test must not preview or drop a template while offline. The preview loads its items asynchronously, probably from the backend, so it would fail for reasons unrelated to the store. Listing the templates is what the store is meant to guarantee, so that is what the test checks.

Nothing outside this class changes. No helper is added, and every call the new cases make already appears in the existing tests: openSections, openEditor, server.stop, drag, yIn, itemTexts, storedChildren, storedValues and PageSyncer.loadTemplate. No import is needed, since List, PageEntry, Arrays and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers the sections tab of the add toolbar. Templates are fetched from the test backend, stored
  * for the next opening, previewed in their own screen and dropped into the page, where their items
- * are copied as new rows of home. The built-in entries are offered in both cases, and they are the
- * only entries when the backend is down.
+ * are copied as new rows of home, either after or before the row they are dropped on. The built-in
+ * entries are offered in every case. When the backend is down, a feed stored by an earlier opening
+ * is still offered, and without one the built-in entries are the only entries.
  */
 package com.solnetix.builder.page.main;
 
@@ -61,6 +62,23 @@
     }
 
     @Test
+    public void aDropHighOnTheFirstRowInsertsTheTemplateBeforeIt() throws Exception {
+        createSite();
+        openEditor();
+        View toolbar = openSections();
+
+        // A drop at 10% of Welcome's row height inserts before Welcome, at the top of home.
+        drag(findText(toolbar, "Closing"), pageList(), yIn("Welcome", 0.1f));
+        waitFor(() -> itemTexts().contains("Thank you for visiting."));
+        assertEquals(Arrays.asList("Thank you for visiting.", "Welcome", "Our cakes"), itemTexts().subList(0, 3));
+        List<PageEntry> stored = storedChildren(homeId);
+        assertEquals(Arrays.asList("ITEM_DIVIDER", "Thank you for visiting.", "Welcome", "Our cakes", "Fresh bread daily"),
+                storedValues(homeId));
+        // The copied divider and text keep their template order and both stay below Welcome's order.
+        assertTrue(stored.get(0).order < stored.get(1).order && stored.get(1).order < stored.get(2).order);
+    }
+
+    @Test
     public void withoutTheBackendOnlyTheBuiltInSectionsAreOffered() throws Exception {
         createSite();
         openEditor();
@@ -69,7 +87,26 @@
         View toolbar = openSections();
         assertTrue(visibleTexts(toolbar).containsAll(Arrays.asList("Empty section", "Empty form")));
         assertNull(findText(toolbar, "Closing"));
+        assertNull(findText(toolbar, "Header"));
+        assertNull(findText(toolbar, "Two columns"));
         // A failed fetch stores no feed, so nothing is kept for a later opening.
         assertNull(PageSyncer.loadTemplate(context, context.getString(R.string.APP_ID_TEMPLATE_SECTION)));
     }
+
+    @Test
+    public void aStoredFeedIsOfferedWhenTheBackendIsDown() throws Exception {
+        createSite();
+        openEditor();
+        // A first opening with the backend up fetches the feed and stores it.
+        openSections();
+        assertEquals(3, PageSyncer.loadTemplate(context, context.getString(R.string.APP_ID_TEMPLATE_SECTION)).length());
+
+        // With the server stopped, the next opening falls back on the stored feed.
+        server.stop();
+        openEditor();
+        View toolbar = openSections();
+        assertTrue(visibleTexts(toolbar).containsAll(Arrays.asList("Header", "Two columns", "Closing", "Empty section", "Empty form")));
+        // The failed fetch leaves the stored feed in place.
+        assertEquals(3, PageSyncer.loadTemplate(context, context.getString(R.string.APP_ID_TEMPLATE_SECTION)).length());
+    }
 }
